The wallet card tests only ever follow one card at a time and check few of the refusals. The bank-card case never binds two cards, so nothing shows that the list keeps each card's own state, opens the right card, or deletes only the tapped one. Refused actions are checked by toast alone, never by showing that the server's data stayed put. A freshly bound score card is never opened from the account's own list. Exchanging a card's whole balance is untested, and so is a bind call with a wrong code. These gaps should be covered.

Today the bank-card test binds one card, 6217000011112222333, by walking the bind screen step by step. It checks the empty-content toast, picks the second bank in the list, hands the picker result back, and confirms. It then follows that one card through "待打款", "已打款", activation and deletion. Every check in the list screen before the deletion is made with exactly one row, `rows(mine, R.id.lv_mybank, 1)` followed by `row(..., 0)`. That setup cannot tell the difference between a list that shows the right state for each card and a list that shows one state for all of them. It also cannot tell a confirm screen opened for the tapped card from one opened for whichever card comes first.

The biggest gap is therefore a second card. I want a new test that binds two cards for the same user, 6217000011112222333 and 6222000044445555666. It lets only the first card's test deposit arrive, and checks that the list shows "已打款" on the row ending in 2333 and still "待打款" on the row ending in 5666. Tapping the 2333 row must open the confirm screen with the first card's id as BankCardId. Activating it must set the first card's state to "2" while the second card's state stays something else. Deleting it must leave exactly one card on the server, the second, and one row on screen, the one ending in 5666.

To bind two cards without copying roughly twenty lines twice, the bind-screen walk moves into a helper that takes the card number. It keeps every check the first test makes today: the empty-content toast before a bank is picked, the "中国建设银行" bank name after the picker result is handed back, and the wait screen after confirming. The first test then calls the helper with the same number, so it loses none of its checks. All of the walk's comments move into the helper, and only the comment about the waiting screen is split. The comment that now sits in the test says only that the server holds the card. The helper is an instance method because `type`, `text` and `toastSays` are only ever called from instance code in this class. I do not want to assume they are static.

With two rows, positions are not a reliable way to name a card, because the order the list uses is not something this test should assume. Each row shows its masked number in `tv_bank_num`, and the last four digits are distinct: "**** **** **** 2333" and "**** **** **** 5666". So a second helper walks the list's rows with `row(list, i)` and returns the one whose masked number ends in the given four digits. If none matches, it fails with an AssertionError that names the digits. A small `label` helper reads a TextView's text from a row, so the new checks do not repeat the cast-and-getText chain.

On the server side I also cannot assume an order for `cardsOf(me, false)` once it holds two cards. The first card is read right after its own bind, when the list holds only that card. The second is then found as the card whose id differs from the first. Both lookups rely only on `id` being a String, which the existing comparison with `getStringExtra("BankCardId")` already shows.

The second card's test deposit gives the confirm screen a sharper check. If the two deposits differ, typing the second card's amount into the first card's confirm screen must be refused with "金额不正确". This is guarded by a `compareTo` check for the same reason the score-card test guards its wrong code with "000000"/"111111": the values come from the server and could happen to match. This relies on the test deposit probably being fixed when the card is bound, as the first test's use of `card.testDeposit` suggests.

The first test itself also gets a stronger refusal check. After one cent too much is refused with "金额不正确", it now asserts that the card's state is not yet "2". A toast alone does not prove the server did nothing.

For the reload after `depositAt` changes, I keep the pattern the first test already uses: pause and resume the controller, run a layout pass on the list, then read rows again. A different waiting scheme in the new test would make the two tests disagree on how the reload is observed.

In the score-card bind test, the bind ends by checking `card.ownerId`, but the card is never seen from the account's side. Right after the bind, before the second type creates another card for the user, I open the account's own score-card list. I expect exactly one row, open it, and wait for the exchange screen to show "500" and the card number. This mirrors what the exchange test does for a card whose owner was set directly. It proves that the real bind flow gives the same result.

In the exchange test, 301 against 300 points is refused only by toast. I add checks that the card still holds 300 and the account 0 afterwards. The account must start at 0, because a single exchange of 120 later leaves it at exactly 120. The test then ends on the second exchange screen showing 180 without exchanging anything. The refusal toast speaks of an amount greater than the total, so an amount equal to the total should be allowed. Exchanging "180" there must reach ShowResultActivity, leave the card at 0, and bring the account to 120 + 180 = 300. That pins the boundary from the accepted side. Today only the rejected side, 301 versus 300, is covered.

The ApiUrlManage test binds with a code straight from `sendCode`, so it never shows that the bind address checks the code at all. I keep the code that `sendCode` returns and first send a code guaranteed to differ from it. The response status must then not be "200" and the card must still not be owned by this user. Only after that is the real code set and the address rebuilt, since the address is built from the request fields. The screen test already types a wrong code and then the right one against a single stored code, so a failed attempt probably does not spend the code.

The new test needs `java.util.List` for the server's card list. Everything else it touches is already in use: ListView, View, TextView, the controller, ShadowAlertDialog and the WalletRoutes fields. The header comment gains one sentence saying that bank cards are bound through the shared helper. The class javadoc mentions the two-card case.

Worked through with values: under the present lines a list that printed "已打款" for every card would still pass, because only one card exists. Under the new lines the 5666 row must read "待打款" while the 2333 row reads "已打款". After deletion, the single remaining row must read "**** **** **** 5666". In the exchange test, exchanging 180 when 180 is shown now ends with `card.score` 0 and `me.score` 300. Before, that case was never run.

@@ -4,7 +4,8 @@
  * time with the WalletCase helpers. Each started intent is taken with next() and used to build the
  * following screen. Picker results are handed back by hand through receiveResult, because
  * separately built Robolectric activities do not pass results to one another. Card numbers carry a
- * nanoTime suffix so that cards added to the shared store by other runs do not collide.
+ * nanoTime suffix so that cards added to the shared store by other runs do not collide. Bank cards
+ * are bound through one helper that walks the bind screen the same way for every card.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.norsalia.gm.client.main.R;
 import com.norsalia.gm.client.main.base.BaseResponseEntity;
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Bank cards (bind, test deposit, delete) and score cards (types, bind by phone code, exchange). */
+/**
+ * Bank cards (bind, test deposit, delete, two cards side by side) and score cards (types, bind by
+ * phone code, exchange).
+ */
 public class WalletCardsTest extends WalletCase {
 
 	@Test
@@ -40,25 +46,8 @@
 		// A long deposit delay keeps the new card in its waiting state until the test sets
 		// depositAt itself.
 		wallet().depositDelayMillis = 60000;
-		YQB_BindBankActivity bind = start(YQB_BindBankActivity.class);
-		type(bind, R.id.et_cardnum, "6217000011112222333");
-		type(bind, R.id.et_cardname, "王明");
-		// No bank has been picked yet, so confirming is refused with the empty-content toast.
-		bind.findViewById(R.id.btn_sure).performClick();
-		assertTrue(toastSays("内容不能为空"));
-		bind.findViewById(R.id.rl_bank).performClick();
-		Intent pick = next(bind);
-		YQB_BankListActivity banks = start(YQB_BankListActivity.class, pick);
-		// rows waits until the bank list holds 6 entries; then the second one is tapped.
-		row(rows(banks, R.id.lv_banklist, 6), 1).performClick();
-		// The picker's result is returned to the bind screen manually; the bank name then appears
-		// on it.
-		shadowOf(bind).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-		assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
-		bind.findViewById(R.id.btn_sure).performClick();
-		// Binding goes to the waiting screen, and the server now holds the card, read back as the
-		// first card of this user.
-		assertEquals(YQB_BindBankWaitActivity.class.getName(), next(bind).getComponent().getClassName());
+		bindBank("6217000011112222333");
+		// The server now holds the card, read back as the first card of this user.
 		WalletRoutes.BankCard card = wallet().cardsOf(me, false).get(0);
 		assertEquals("中国建设银行", card.bankName);
 
@@ -87,6 +76,8 @@
 		type(confirm, R.id.et_confirmmoney, card.testDeposit.add(new java.math.BigDecimal("0.01")).toPlainString());
 		confirm.findViewById(R.id.btn_ok).performClick();
 		assertTrue(toastSays("金额不正确"));
+		// The refused amount leaves the card unactivated on the server.
+		assertTrue(!"2".equals(card.state()));
 		type(confirm, R.id.et_confirmmoney, card.testDeposit.toPlainString());
 		confirm.findViewById(R.id.btn_ok).performClick();
 		assertEquals(YQB_BindBankSuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
@@ -102,6 +93,62 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		rows(mine, R.id.lv_mybank, 0);
 		assertTrue(wallet().cardsOf(me, false).isEmpty());
+	}
+
+	@Test
+	public void twoBankCardsKeepTheirOwnStatesInTheList() {
+		Store.User me = walletUser("0");
+		wallet().depositDelayMillis = 60000;
+		bindBank("6217000011112222333");
+		// Read while it is the only card, so the first card is known without relying on list order.
+		WalletRoutes.BankCard first = wallet().cardsOf(me, false).get(0);
+		bindBank("6222000044445555666");
+		List<WalletRoutes.BankCard> both = wallet().cardsOf(me, false);
+		assertEquals(2, both.size());
+		WalletRoutes.BankCard second = both.stream().filter(x -> !x.id.equals(first.id)).findFirst().get();
+
+		ActivityController<YQB_MyBankActivity> c = Robolectric.buildActivity(YQB_MyBankActivity.class).setup();
+		YQB_MyBankActivity mine = c.get();
+		ListView list = rows(mine, R.id.lv_mybank, 2);
+		// Rows are told apart by the last four digits of their masked numbers.
+		assertEquals("待打款", label(rowShowing(list, "2333"), R.id.tv_card2));
+		assertEquals("待打款", label(rowShowing(list, "5666"), R.id.tv_card2));
+
+		// Only the first card's test deposit arrives; the second card must keep waiting.
+		first.depositAt = 0;
+		c.pause().resume();
+		mine.findViewById(R.id.lv_mybank).layout(0, 0, 480, 700); // a layout pass while the reload is pending
+		list = rows(mine, R.id.lv_mybank, 2);
+		assertEquals("已打款", label(rowShowing(list, "2333"), R.id.tv_card2));
+		assertEquals("待打款", label(rowShowing(list, "5666"), R.id.tv_card2));
+		rowShowing(list, "2333").performClick();
+		Intent confirmIntent = next(mine);
+		assertEquals(first.id, confirmIntent.getStringExtra("BankCardId"));
+		YQB_MyBankConfirmActivity confirm = start(YQB_MyBankConfirmActivity.class, confirmIntent);
+		// The other card's test deposit is no proof for this card, unless the two happen to match.
+		if (second.testDeposit.compareTo(first.testDeposit) != 0) {
+			type(confirm, R.id.et_confirmmoney, second.testDeposit.toPlainString());
+			confirm.findViewById(R.id.btn_ok).performClick();
+			assertTrue(toastSays("金额不正确"));
+		}
+		type(confirm, R.id.et_confirmmoney, first.testDeposit.toPlainString());
+		confirm.findViewById(R.id.btn_ok).performClick();
+		assertEquals(YQB_BindBankSuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
+		assertEquals("2", first.state());
+		assertTrue(!"2".equals(second.state()));
+
+		c.pause().resume();
+		list = rows(mine, R.id.lv_mybank, 2);
+		assertEquals("已激活", label(rowShowing(list, "2333"), R.id.tv_card1));
+		assertEquals("待打款", label(rowShowing(list, "5666"), R.id.tv_card2));
+		rowShowing(list, "2333").performClick();
+		// Deleting the activated card leaves only the second card, on the server and on screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		list = rows(mine, R.id.lv_mybank, 1);
+		List<WalletRoutes.BankCard> left = wallet().cardsOf(me, false);
+		assertEquals(1, left.size());
+		assertEquals(second.id, left.get(0).id);
+		assertEquals("**** **** **** 5666", label(row(list, 0), R.id.tv_bank_num));
 	}
 
 	@Test
@@ -140,6 +187,15 @@
 		assertEquals("积分卡绑定成功！卡号：" + no, done.getStringExtra("ShowMessage"));
 		assertEquals(me.id, card.ownerId);
 
+		// The newly bound card is listed under the account's own cards and opens on the exchange
+		// screen with its 500 points.
+		YQB_MyScoreCardActivity mine = start(YQB_MyScoreCardActivity.class);
+		ListView owned = rows(mine, R.id.lv_score_card, 1);
+		owned.performItemClick(row(owned, 0), 0, 0);
+		YQB_TurnScoreCardActivity turn = start(YQB_TurnScoreCardActivity.class, next(mine));
+		assertTrue(waitFor(() -> "500".equals(text(turn, R.id.tv_score))));
+		assertEquals(no, text(turn, R.id.tv_card_num));
+
 		find = start(YQB_BindScoreCard1Activity.class);
 		pickType(find, 1);
 		// With the second type picked, the create button makes the server add a card of type "2"
@@ -172,6 +228,9 @@
 		type(turn, R.id.et_turnScore, "301");
 		turn.findViewById(R.id.btn_turn).performClick();
 		assertTrue(toastSays("兑换积分不能大于总积分！"));
+		// The refused amount leaves both balances untouched.
+		assertEquals(300, card.score);
+		assertEquals(0, me.score);
 		type(turn, R.id.et_turnScore, "120");
 		turn.findViewById(R.id.btn_turn).performClick();
 		assertEquals(ShowResultActivity.class.getName(), next(turn).getComponent().getClassName());
@@ -192,6 +251,13 @@
 		// The exchange screen shows the 180 left after the earlier exchange.
 		assertTrue(waitFor(() -> "180".equals(text(again, R.id.tv_score))));
 		assertEquals(no, text(again, R.id.tv_card_num));
+		// The whole remaining balance may be exchanged: 180 is not more than the 180 shown, so it
+		// empties the card and brings the account to 120 + 180 = 300.
+		type(again, R.id.et_turnScore, "180");
+		again.findViewById(R.id.btn_turn).performClick();
+		assertEquals(ShowResultActivity.class.getName(), next(again).getComponent().getClassName());
+		assertEquals(0, card.score);
+		assertEquals(300, me.score);
 	}
 
 	@Test
@@ -213,8 +279,15 @@
 		r.UserMobile = me.phone;
 		// sendCode returns the code it stores for the phone, so the bind call carries a valid code
 		// without reading it back.
-		r.PhoneCode = server.store.sendCode(me.phone);
+		String code = server.store.sendCode(me.phone);
 		r.AddOrDel = "1";
+		// A code that differs from the stored one is refused first, and the card stays without
+		// this owner.
+		r.PhoneCode = "000000".equals(code) ? "111111" : "000000";
+		r.apiUrl = ApiUrlManage.BindScoreCardUrl(r);
+		assertTrue(!"200".equals(MerchantTest.call(r, BaseResponseEntity.class).Status));
+		assertTrue(card.ownerId != me.id);
+		r.PhoneCode = code;
 		r.apiUrl = ApiUrlManage.BindScoreCardUrl(r);
 		// With AddOrDel set to "1", the call binds the card, as the owner check that follows
 		// shows.
@@ -236,4 +309,42 @@
 		// it.
 		shadowOf(find).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 	}
+
+	/** Binds a bank card with the given number through the bind screen, picking the second bank. */
+	private void bindBank(String number) {
+		YQB_BindBankActivity bind = start(YQB_BindBankActivity.class);
+		type(bind, R.id.et_cardnum, number);
+		type(bind, R.id.et_cardname, "王明");
+		// No bank has been picked yet, so confirming is refused with the empty-content toast.
+		bind.findViewById(R.id.btn_sure).performClick();
+		assertTrue(toastSays("内容不能为空"));
+		bind.findViewById(R.id.rl_bank).performClick();
+		Intent pick = next(bind);
+		YQB_BankListActivity banks = start(YQB_BankListActivity.class, pick);
+		// rows waits until the bank list holds 6 entries; then the second one is tapped.
+		row(rows(banks, R.id.lv_banklist, 6), 1).performClick();
+		// The picker's result is returned to the bind screen manually; the bank name then appears
+		// on it.
+		shadowOf(bind).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
+		bind.findViewById(R.id.btn_sure).performClick();
+		// Binding goes to the waiting screen.
+		assertEquals(YQB_BindBankWaitActivity.class.getName(), next(bind).getComponent().getClassName());
+	}
+
+	/** Finds the bank-card row whose masked number ends with the given four digits. */
+	private static View rowShowing(ListView list, String lastFour) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View r = row(list, i);
+			if (("**** **** **** " + lastFour).equals(label(r, R.id.tv_bank_num))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no card row ends with " + lastFour);
+	}
+
+	/** Reads the text of one of a row's labels. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
